Subjects and attachment names that are only partly MIME encoded stay unreadable after a fetch. The subject is decoded only when the whole value is one encoded header wrapped in =? and ?=. A subject such as "Re: =?UTF-8?Q?Caf=C3=A9?=" is stored exactly as it arrives. Attachment display names are never decoded, even when the server sends them wholly encoded. Search results go through the same property handling and show the same raw text. Encoded words should be decoded wherever they appear in these values. Text that is not a valid encoded word, such as one with an unknown charset, should stay as it is.

Today applyMailProperty decides about decoding with one test. If the value starts with "=?" and ends with "?=", the whole string goes to StoopidHelpers.decodeMIMEHeader. Otherwise it is stored untouched. That covers a subject that is a single encoded header and nothing else. Mail clients often add a plain "Re: " or "Fwd: " in front of an encoded original subject, or encode only the non-ASCII words in the middle of a sentence. Both fail the starts-with test, so the raw encoded text ends up in msg.Subject. applyAttachmentProperty passes DisplayName straight to setAttachmentName and never tries to decode it.

This is not only about item fetches. The search response calls ASResponseItemFetch.applyMailProperty with its own message and attachment list, so search results inherit the same gap. Fixing it inside the property handling covers both paths with no change on the search side.

I want one entry point, decodeHeaderText, used for the subject and for attachment display names. For a value wholly wrapped in =? and ?=, it still calls StoopidHelpers.decodeMIMEHeader. Every subject that is decoded today therefore takes exactly the same route and gets exactly the same result. Every other value goes to a new scanner, decodeEncodedWords. It finds each RFC 2047 word of the form =?charset?B-or-Q?text?= and decodes that word on its own, keeping the surrounding text. A value without "=?" comes back as the same string, so ordinary subjects and names are untouched.

I considered simply loosening the condition and handing any value containing "=?" to decodeMIMEHeader. That helper is only ever given fully wrapped values here, though. How it treats a plain prefix, or a word it cannot decode, probably is not something I should rely on. I also considered calling decodeMIMEHeader once per word found by the scanner. That still leaves the fallback for a broken word outside my control. Writing the small decoder here gives a clear rule: a word that cannot be decoded stays literally in the text, and the "=?" is skipped so the search continues after it.

The scanner checks structure strictly before decoding anything. The charset must be non-empty, since the first '?' must come later than the two characters after "=?". The encoding must be exactly one character between the second and third '?'. The word ends at the first "?=" after that. The charset and the encoded text must both pass isToken, meaning printable ASCII with no spaces and no '?'. Under that rule, ordinary text like "Why =? no idea?" is never mistaken for an encoded word, because no second '?' follows the first one. A charset carrying an RFC 2231 language suffix after '*' is cut at the star before Charset.forName is called. An unknown or illegal charset makes forName throw, and decodeWord then returns null, which means the word is kept as text.

For the two encodings, Q decoding turns '_' into a space and "=XX" into the byte XX. Any malformed "=" escape rejects the whole word. B decoding is a plain base64 decoder that stops at the first '='. I do not use the standard library's Base64 class, because it is probably missing on some of the runtimes this code may run on. A dozen lines of bit shifting avoid that question. The BASE64 alphabet constant is the ordinary readable alphabet. The decoded bytes are turned into text with new String(bytes, charset), which has long been available everywhere.

RFC 2047 says whitespace between two adjacent encoded words is not part of the text. So the scanner remembers where the last decoded word ended. If the next word starts after nothing but whitespace, that gap is dropped. Plain text between words is kept as it stands.

Here is a worked subject. "Re: =?UTF-8?Q?Caf=C3=A9?=" stays as it arrives today, because it does not start with "=?". With the scanner, the word is found at index 4 with charset "UTF-8", encoding 'Q' and text "Caf=C3=A9". The bytes decode to "Café", and "Re: " is kept in front, giving "Re: Café". A second case is "Fwd: =?UTF-8?B?w6k=?= =?UTF-8?B?w6k=?=". Each word's base64 gives the bytes C3 A9, the space between the two words is dropped, and the result is "Fwd: éé".

For attachments, an encoded DisplayName such as "Angebot =?ISO-8859-1?Q?f=FCr_Kunden?=.pdf" is stored raw today. It becomes "Angebot für Kunden.pdf", and that decoded value is what goes into setAttachmentName. A display name wholly wrapped in =? and ?= now goes through decodeMIMEHeader, just as a subject does. That is part of the point of the change, and it is one visible difference for names.

Where the decoding happens inside applyAttachmentProperty matters because of how entries are built. The method creates a new AttachmentInfo and adds it to the list before it assigns the field. If decodeMIMEHeader threw at that point, an empty entry would be left behind and the name dropped. So I decode the display name right after the early return for unknown fields, before the new-entry check. A throw then leaves the list untouched and lands in applyMailProperty's catch, which logs and skips only that property. The name counts as set exactly as before, so the rule that a repeated DisplayName starts the next attachment is unaffected.

The subject path keeps its current error handling. Any exception from decodeMIMEHeader still skips only the Subject property. The new scanner itself does not throw: every substring index it uses is inside the string, and charset failures are caught in decodeWord. AttName is not decoded, because it feeds the attachment id like FileReference, and an id must stay byte for byte what the server sent. From, To, CC and ReplyTo keep going through Addressee.canonicalizeAddressList, which probably has its own view of display names. I leave them alone.

Only comments that describe the old rule need to change. One is the sentence in applyMailProperty about wrapped subjects. The other is the summary at the top of the file, which should mention that subjects and attachment names are decoded. The body handling, the S/MIME unpacking in finishMessage, status handling and saving are not involved. I keep decodeEncodedWords and decodeHeaderText package-private and static, like the existing helpers, so tests can call them directly.

A test should cover these cases. A plain subject with no "=?" comes back as the same string. "Re: =?UTF-8?Q?Caf=C3=A9?=" gives "Re: Café". Two adjacent B words separated by a space join without the space, while plain text between words survives. A word with a bogus charset such as "=?x-nope?Q?a?=" stays literally in the result. A Q word with a broken escape like "=Z1" stays literal. Fed through applyMailProperty with the name "Attachments/Attachment/DisplayName", an encoded name is decoded and still lands on the right AttachmentInfo.

@@ -1,6 +1,7 @@
 /*
  * Applies an ItemOperations fetch answer to a mail. Each value under Fetch/Properties, attachments
- * and rights data included, goes through applyMailProperty by its relative path. When Fetch closes
+ * and rights data included, goes through applyMailProperty by its relative path. MIME encoded
+ * words in the subject and in attachment display names are decoded wherever they stand. When Fetch closes
  * with status 1, finishMessage sets the attachment list and unpacks an S/MIME body, and the
  * message is saved through the shared service provider. finishMessage and applyMailProperty are
  * static with package access and take the message and attachment list as arguments.
@@ -18,7 +19,9 @@
 import com.fennolix.servicemanager.BaseServiceProvider;
 import com.fennolix.wbxml.WBXMLPullParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,8 @@
 public class ASResponseItemFetch extends ActiveSyncResponseBase
 {
 	private static final String PROPS = "ItemOperations/Response/Fetch/Properties/";
+	/** The base64 alphabet, used to decode B encoded words. */
+	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	/**
 	 * Static and shared by all instances. While it is null, a fetch is parsed but never saved.
 	 */
@@ -120,8 +125,9 @@
 	{
 		try
 		{
-			// Names are paths relative to Properties, such as Body/Data. A subject wrapped in =?
-			// and ?= is decoded as a MIME header. Body/Type 4 becomes SMIME, 2 becomes HTML and
+			// Names are paths relative to Properties, such as Body/Data. A subject goes through
+			// decodeHeaderText, which decodes MIME encoded words wherever they stand. Body/Type 4
+			// becomes SMIME, 2 becomes HTML and
 			// anything else Text, and any Body/Truncated other than "0" sets TruncatedBodySize to
 			// 1. The offsets 23 and 24 are the lengths of "Attachments/Attachment/" and
 			// "RightsManagementLicense/", so only the rest of the path is passed on. Unknown names
@@ -135,7 +141,7 @@
 			else if (name.equals("ReplyTo"))
 				msg.ReplyTo = Addressee.canonicalizeAddressList(value);
 			else if (name.equals("Subject"))
-				msg.Subject = value.startsWith("=?") && value.endsWith("?=") ? StoopidHelpers.decodeMIMEHeader(value) : value;
+				msg.Subject = decodeHeaderText(value);
 			else if (name.equals("DateReceived"))
 				msg.ReceivedOn = ExchangeDateFormats.parseDate(value);
 			else if (name.equals("Read"))
@@ -168,6 +174,64 @@
 		}
 	}
 
+	/**
+	 * Decodes MIME encoded words in a subject or attachment name. A value wholly wrapped in =? and
+	 * ?= is decoded as a MIME header; otherwise each encoded word within the text is decoded on its
+	 * own and the rest of the text is kept.
+	 */
+	static String decodeHeaderText(String value)
+	{
+		if (value.startsWith("=?") && value.endsWith("?="))
+			return StoopidHelpers.decodeMIMEHeader(value);
+		return decodeEncodedWords(value);
+	}
+
+	/**
+	 * Decodes every RFC 2047 encoded word (=?charset?B-or-Q?text?=) in the text. Whitespace between
+	 * two adjacent encoded words is dropped; a word that cannot be decoded, such as one with an
+	 * unknown charset, stays as it is. Text without "=?" is returned unchanged.
+	 */
+	static String decodeEncodedWords(String text)
+	{
+		int start = text.indexOf("=?");
+		if (start < 0)
+			return text;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0, lastWordEnd = -1;
+		while (start >= 0)
+		{
+			String decoded = null;
+			int end = -1;
+			int q1 = text.indexOf('?', start + 2);
+			int q2 = q1 < 0 ? -1 : text.indexOf('?', q1 + 1);
+			if (q1 > start + 2 && q2 == q1 + 2)
+			{
+				end = text.indexOf("?=", q2 + 1);
+				if (end >= 0)
+				{
+					String charset = text.substring(start + 2, q1), word = text.substring(q2 + 1, end);
+					if (isToken(charset) && isToken(word))
+						decoded = decodeWord(charset, text.charAt(q1 + 1), word);
+				}
+			}
+			if (decoded == null)
+			{
+				// Not an encoded word: the "=?" is kept as text and the search goes on after it.
+				start = text.indexOf("=?", start + 2);
+				continue;
+			}
+			String between = text.substring(pos, start);
+			if (pos != lastWordEnd || between.trim().length() > 0)
+				sb.append(between);
+			sb.append(decoded);
+			pos = end + 2;
+			lastWordEnd = pos;
+			start = text.indexOf("=?", pos);
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
+
 	// A field already set on the last attachment starts the next one.
 	private static void applyAttachmentProperty(ArrayList<AttachmentInfo> atts, String name, String value)
 	{
@@ -180,6 +244,10 @@
 		// Any other attachment field is ignored and never starts an entry.
 		if (!bName && !bRef && !bSize && !bCid)
 			return;
+		// A display name may carry MIME encoded words. It is decoded before any entry is started,
+		// so a name that fails to decode leaves the list as it is.
+		if (bName)
+			value = decodeHeaderText(value);
 		// Example: DisplayName a, FileReference r1, DisplayName b gives two entries, a with r1 and
 		// then b. A Size of -1 counts as not yet set.
 		if (ai == null || (bName && ai.AttachmentName != null) || (bRef && ai.AttachmentID != null) || (bSize && ai.Size != -1)
@@ -235,4 +303,81 @@
 		else if (name.equals("ProgrammaticAccessAllowed"))
 			msg.setIRMProgAccess(b);
 	}
+
+	/** Decodes the text of one encoded word, or returns null if the charset or data is not valid. */
+	private static String decodeWord(String charset, char enc, String word)
+	{
+		Charset cs;
+		try
+		{
+			// An RFC 2231 language suffix after '*' is not part of the charset name.
+			int star = charset.indexOf('*');
+			cs = Charset.forName(star > 0 ? charset.substring(0, star) : charset);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		byte[] bytes = enc == 'B' || enc == 'b' ? decodeBase64(word) : enc == 'Q' || enc == 'q' ? decodeQ(word) : null;
+		return bytes == null ? null : new String(bytes, cs);
+	}
+
+	// Q encoding: '_' is a space and =XX is the byte XX; a broken escape rejects the word.
+	private static byte[] decodeQ(String word)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c == '_')
+				out.write(' ');
+			else if (c != '=')
+				out.write(c);
+			else if (i + 2 < word.length())
+			{
+				int hi = Character.digit(word.charAt(i + 1), 16), lo = Character.digit(word.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+					return null;
+				out.write(hi * 16 + lo);
+				i += 2;
+			}
+			else
+				return null;
+		}
+		return out.toByteArray();
+	}
+
+	// B encoding: plain base64, ending at the first '='; any other character rejects the word.
+	private static byte[] decodeBase64(String word)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer = 0, bits = 0;
+		for (int i = 0; i < word.length() && word.charAt(i) != '='; i++)
+		{
+			int v = BASE64.indexOf(word.charAt(i));
+			if (v < 0)
+				return null;
+			buffer = (buffer << 6) | v;
+			bits += 6;
+			if (bits >= 8)
+			{
+				bits -= 8;
+				out.write((buffer >> bits) & 0xFF);
+				buffer &= (1 << bits) - 1;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	// True if every character is printable ASCII other than space and '?', as encoded word parts must be.
+	private static boolean isToken(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c <= ' ' || c >= 127 || c == '?')
+				return false;
+		}
+		return true;
+	}
 }
